Each city record keeps its whole-country marker and its operator id as untyped values, so every screen that wants a yes/no answer or a printable id has to check the runtime type and cast by hand. Depending on how the record was filled, the marker can arrive as a boolean, a number or a string, and a numeric id can come back as "12.0". Records should offer a direct boolean reading of the marker and a clean text reading of the operator id. The stored values and their existing accessors must stay exactly as they are.

Today `DataBean` stores `isWholeCountry` and `operatorId` as `Object`, and `getIsWholeCountry` and `getOperatorId` hand back whatever was assigned. The class comment admits the cost: callers must check the runtime type before casting. For a record whose job is to describe a city or region in a picker, "does this entry mean the whole country" and "which operator touched it" are the two questions these fields exist to answer. Yet neither can be answered without casting code outside the class.

The loose typing probably comes from the records being decoded from JSON whose shape for these two fields was not pinned down. A generic parser that meets a number under an `Object` field commonly produces a `Double`, a string value stays a `String`, and a real boolean stays a `Boolean`. That gives two concrete failures. If the marker arrives as `1`, the getter returns `1.0` as a `Double`, and a caller who writes `(Boolean) getIsWholeCountry()` gets a ClassCastException. If the operator id arrives as `12`, `String.valueOf(getOperatorId())` shows "12.0", which is not the id anyone typed.

I want to fix this at the record itself rather than in each caller, because the interpretation rules belong with the data. Changing the field types to `boolean` and `String` is the option the code most obviously suggests, but it changes the stored format and whatever deserializes into these fields. A payload carrying the marker as `1` or the id as a number would then stop binding the way it does now. So the fields, their getters and their setters stay untouched, and I add two read-only interpreters beside them.

Naming matters here. If I called them `getOperatorIdText` or `isWholeCountryValue`, any bean-based serializer that walks getters would find new properties named `operatorIdText` and `wholeCountryValue` and could start emitting them. I avoid that by using `wholeCountryFlag()` and `operatorIdText()`, with no `get` or `is` prefix, so the bean property set is exactly what it is today.

`wholeCountryFlag()` reads the marker by runtime type. A `Boolean` is returned as is. Any `Number` is true when its double value is non-zero and not NaN. A `String` is trimmed, then counts as true when it equals "true" ignoring case, or when it parses through `Double.valueOf` to a non-zero, non-NaN number. Null and every other type read as false. Under that rule "false", "0", "" and "yes" all read as false. " TRUE " and "1" read as true. "Infinity" reads as true, since it parses and is non-zero, and I accept that as harmless.

I keep the zero test in a small `isNonZero(double)` helper so NaN is excluded in both the number branch and the string branch. A plain `value != 0` would call NaN true. The string parse goes through a `parseNumber` helper that returns null on NumberFormatException instead of throwing, because a reader meant to replace casting must never throw on odd input.

`operatorIdText()` returns null while `operatorId` is null, so "unset" stays distinguishable from any real id. For a `Double` or `Float`, if the value equals `Math.rint` of itself and its magnitude is below 1e15, I print it through a `long`, so `12.0` becomes "12". The 1e15 bound keeps the conversion to `long` exact and away from values where a double no longer represents whole numbers reliably. NaN fails the equality and Infinity fails the bound, so both fall through to `String.valueOf` and print as "NaN" and "Infinity" rather than as a bogus number. Negative zero passes and prints "0", which is what an id reader wants.

A `BigDecimal` gets its own branch: `stripTrailingZeros().toPlainString()`, so `12.00` reads "12" and nothing switches to exponent notation. Zero is special-cased to "0" because on older Java runtimes `stripTrailingZeros` leaves a zero with a scale untouched, and "0.00" would slip through. That branch needs `java.math.BigDecimal`, so the file gains its first import. Every other type, including `String`, `Integer` and `Long`, reads through `String.valueOf` exactly as a caller would do today.

Two examples make the difference concrete. With `isWholeCountry` set to the `Double` `1.0` and `operatorId` set to the `Double` `12.0`, the present getters return those objects unchanged. Casting the first to Boolean throws, and printing the second gives "12.0". With the new readers, `wholeCountryFlag()` returns true and `operatorIdText()` returns "12", while the getters still return `1.0` and `12.0`. With `isWholeCountry` set to the string "false" and `operatorId` left null, `wholeCountryFlag()` gives false and `operatorIdText()` gives null.

The comments need mending. The `DataBean` javadoc currently tells callers they must check the runtime type before casting. That stops being the only path, so it now says the getters still return what was stored and points to the two readers. The file's header says every member is a plain field with a getter and setter and no validation. That stays true of the fields, but I add that two read-only helpers interpret the loosely typed fields without changing them, so the header does not mislead someone looking for where the marker gets decoded.

I considered adding a delegating `isWholeCountry()` on the outer `SelectCityBean` that returns false while `data` is null. I dropped it: it would add a bean property to the wrapper, and it is only a null check layered over the real feature.

A test should pin each branch of both readers. For `wholeCountryFlag()`: `Boolean.TRUE`, `Boolean.FALSE`, `1.0`, `0`, `Double.NaN`, "true", " TRUE ", "1", "0", "false", "", "yes", null, and an unrelated object. For `operatorIdText()`: null, `12.0`, `12.5`, `3.0f`, `-0.0`, `1e16`, `Double.NaN`, `Double.POSITIVE_INFINITY`, `new BigDecimal("12.00")`, `new BigDecimal("0.00")`, a `Long`, and a `String`. The test should also assert that after each call `getIsWholeCountry()` and `getOperatorId()` return the very instance that was set, confirming the readers never write back.

@@ -1,9 +1,12 @@
 /*
  * Holds one city or region record wrapped in a single data field, plus a client-side selection
  * flag. Every member is a plain field with a getter and setter and no validation, so values stay
- * exactly as assigned, and reference fields stay null until set.
+ * exactly as assigned, and reference fields stay null until set. Two read-only helpers interpret
+ * the loosely typed fields without changing what is stored.
  */
 package com.velrania.medicalsupplies.data.business_data;
+
+import java.math.BigDecimal;
 
 public class SelectCityBean {
 
@@ -23,8 +26,9 @@
 
     /**
      * All record fields are Strings except two kinds: isDelete and isSelected are primitives that
-     * default to false, and isWholeCountry and operatorId are typed Object, so callers must check
-     * their runtime type before casting.
+     * default to false, and isWholeCountry and operatorId are typed Object. Their getters still
+     * return whatever was stored; wholeCountryFlag and operatorIdText read them as a boolean and
+     * as text without the caller checking the runtime type first.
      */
     public static class DataBean {
 
@@ -61,12 +65,64 @@
             return isWholeCountry;
         }
 
+        /**
+         * Reads isWholeCountry as a boolean whatever its runtime type. A Boolean is taken as is, a
+         * Number is true when non-zero, and a String is true when, trimmed, it equals "true"
+         * ignoring case or parses as a non-zero number. Null, NaN and anything else read as
+         * false. The stored value is not changed.
+         */
+        public boolean wholeCountryFlag() {
+            Object value = isWholeCountry;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return isNonZero(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                Double number = parseNumber(text);
+                return number != null && isNonZero(number);
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
 
         public Object getOperatorId() {
             return operatorId;
+        }
+
+        /**
+         * Reads operatorId as text, or null while it is unset. A Double or Float holding a whole
+         * value of magnitude below 1e15 is written without a fraction, so 12.0 reads as "12", and
+         * a BigDecimal is written in plain notation without trailing zeros. Anything else reads
+         * through String.valueOf. The stored value is not changed.
+         */
+        public String operatorIdText() {
+            Object value = operatorId;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
         }
 
         public String getParentCode() {
@@ -133,6 +189,18 @@
             this.updateAt = updateAt;
         }
 
+        private static boolean isNonZero(double value) {
+            return value != 0 && !Double.isNaN(value);
+        }
+
+        private static Double parseNumber(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
     }
